When a banner load fails, the AdMob banner gives up. It clears its loaded state, tells the listener and then stays empty until something outside calls refresh again. The slot can stay blank for the rest of a screen after one network hiccup or no-fill.

The banner should try again by itself after a pause. The number of attempts in a row must be capped, so a slot that never fills does not keep requesting forever.

Today the banner makes exactly one request per refresh call. When the SDK reports onAdFailedToLoad, the listener sets loaded to false and forwards an empty message through listener.onFailed. After that nothing asks for another ad. hasAdToDisplay keeps returning false until a caller invokes refresh. A transient failure therefore costs the whole remaining visit to the screen. The class already declares RETRY_LIMIT as 99 but never reads it, which suggests a bounded retry was intended here and never wired up.

I want the retry to live inside the banner rather than in the code that receives onFailed. Callers build this class through a factory and only hold it as an AdBanner, so a retry there would have to be repeated for every provider. I considered calling loadAd straight from onAdFailedToLoad, but an immediate reload would hammer the network on a persistent no-fill. Instead I post a Runnable on the AdView with a fixed delay, RETRY_DELAY_MS of 30000. Posting on the view keeps the reload on the UI thread, where loadAd belongs, and needs no new imports. The Runnable is kept in a field so that refresh can cancel a pending attempt with removeCallbacks before issuing its own request. Without that, an explicit refresh and a queued retry could both fire.

The count lives in retryCount. scheduleRetry returns without posting when adView is null or retryCount has reached RETRY_LIMIT; otherwise it increments the count. onAdLoaded resets the count to zero, and so does refresh, so each fresh request gets a full budget again. Take one failure after a refresh. Today that is the end of it. With the new lines, retryCount becomes 1 and a reload is posted for 30 seconds later. If that one loads, loaded turns true, the listener gets onLoaded, and the count returns to 0. If failures keep coming, retries 1 through 99 are posted. The failure that follows retry 99 finds retryCount equal to RETRY_LIMIT and schedules nothing more, and the banner stays empty until the next refresh.

There are a few edge cases. destroy nulls adView, and the Runnable checks adView for null before loading, so a retry that fires after destroy does nothing. The same check in scheduleRetry means a failure arriving after destroy posts nothing. The listener is still told about every failure exactly as before, with the same empty message. The loaded flag is untouched by the retry itself, so the comment in refresh about loaded keeping its value until a callback stays true. I extend that comment to mention the cancelled retry. Close events do not trigger retries, since a close is not a failed load.

A test should pin down several things. A failure posts exactly one delayed reload. A success resets the count. A refresh cancels a pending retry and resets the count. After RETRY_LIMIT consecutive automatic retries that all fail, no further reload is posted. No load happens once destroy has run.

@@ -35,6 +35,21 @@
 
 	private static final int DEFAULT_HEIGHT_DP = 50;
 	private static final int RETRY_LIMIT = 99;
+	private static final long RETRY_DELAY_MS = 30000;
+
+	/**
+	 * Automatic reloads made since the last successful load or explicit refresh.
+	 */
+	private int retryCount;
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (adView != null) {
+				((AdView) adView).loadAd(adRequest);
+			}
+		}
+	};
 	/**
 	 * True after onAdLoaded; a close or a failure clears it.
 	 */
@@ -74,6 +89,7 @@
 			}
 			public void onAdFailedToLoad(int errorCode) {
 				if(AppConstants.debugEnabled)Log.d(TAG, "onAdFailedToLoad");
+				scheduleRetry();
 				loaded = false;
 				
 				if(listener!=null){
@@ -86,6 +102,7 @@
 			public void onAdLoaded() {
 				if(AppConstants.debugEnabled)Log.d(TAG, "onAdLoaded");
 				loaded = true;
+				retryCount = 0;
 				
 				if(listener!=null){
 					listener.onLoaded(AdMobBanner.this);
@@ -133,11 +150,25 @@
 	@Override
 	public void refresh() {
 		// Each call reuses the same request; loaded keeps its previous value until a callback
-		// arrives.
+		// arrives. A pending automatic retry is dropped and the retry count starts again.
 		if (adView != null) {
+			adView.removeCallbacks(retryLoad);
+			retryCount = 0;
 			((AdView) adView).loadAd(adRequest);
 		}
 		
+	}
+
+	/**
+	 * After a failed load, asks for another one after RETRY_DELAY_MS, at most RETRY_LIMIT times
+	 * in a row. A successful load or an explicit refresh starts the count again.
+	 */
+	private void scheduleRetry() {
+		if (adView == null || retryCount >= RETRY_LIMIT) {
+			return;
+		}
+		retryCount++;
+		adView.postDelayed(retryLoad, RETRY_DELAY_MS);
 	}
 
 	@Override
